The custom field row in the user list has two gaps. A field with no value leaves the row visible, showing whatever text and icon the layout already holds, so empty fields take up space and a reused row can keep stale content. Icon names are also matched exactly, so a name that differs only in letter case or surrounding spaces, such as "Skype" or " phone", gets no icon. Empty fields should take no room. Icon names should match regardless of case and outer blanks, and the correctly spelled "calendar" should be accepted too.

Today `showField` only acts when `displayData.value` is non-empty. It writes the text, asks `fieldIcon` for a drawable id, and shows or hides the icon depending on whether that id is positive. When the value is null or empty the whole body is skipped. The javadoc says so openly: both text and icon stay untouched. The view itself stays visible, so the list gets a row with whatever the inflated layout had in `text` and whatever visibility `field_icon` started with. If anyone ever reuses one of these views for another field, the old value and icon stay on screen, because nothing clears them.

The icon lookup lives in a switch over `field.customField.icon`, and it is case-sensitive and whitespace-sensitive by construction. Each case label is a lower-case literal. An icon name of "Skype" falls through every case, `image` stays -1, and `showField` sets the icon GONE. The same happens to "skype " with a trailing blank. These names come from custom field configuration that people type in, so these near misses are realistic. Among the labels sits "calender". That is a misspelling a configurator may or may not reproduce. The correctly spelled "calendar" gets no icon today.

I want one lookup that normalises the name before matching. The switch cannot do that cleanly. I could lower-case the expression in `switch (...)`, but the switch would still mix the table of names with the lookup logic, and it is already around sixty lines of `case`/`break` pairs. I will turn it into a static, unmodifiable `Map<String, Integer>` filled once in a static block, one `put` per name. "phone" and "iphone" both map to `custom_field_phone`. "calender" keeps `custom_field_date`, and "calendar" joins it. Every existing name keeps exactly the drawable it has now, so no current configuration loses or changes its icon.

The lookup itself becomes small. If `customField` is null, there is no icon. Otherwise a helper turns the raw name into a key. It returns null for a null or empty name, trims the name, returns null again if nothing is left, and lower-cases the rest. A null key gives no icon. Otherwise the map's `Integer` is unboxed, or the no-icon result is returned when the map has no entry. That result stays -1, now behind a named constant, so the `icon > 0` test in `showField` keeps working. The `@DrawableRes` annotation on `fieldIcon` stays as well.

For lower-casing I use `Locale.ROOT` rather than the device default. Under a Turkish default locale, "LINKEDIN".toLowerCase() yields a dotless ı, which would miss the "linkedin" key. Icon names are identifiers, not user-facing prose, so locale-neutral folding is the right choice. Trimming uses `String.trim`, which strips ASCII control and space characters. That covers the blanks that realistically end up in a typed name.

The old code's comment explains that the isEmpty check keeps a null name out of the switch, where it would throw. With a map, `HashMap.get(null)` would not throw, but the key helper returns null before any lookup, so the null case is still handled explicitly and the comment moves to match. A name made only of spaces used to reach the switch and fall through to -1. Now it is trimmed to empty and returns -1 early. The result is the same.

For `showField` the new rule is simple. When the value is null or empty, the view clears its text, drops the icon image, hides the icon and sets itself GONE, then returns. When there is a value, the view first sets itself VISIBLE again, so a view that was hidden for an earlier empty field comes back. It then writes the text and applies the icon as before. Hiding the icon now also clears the image with `setImageDrawable(null)`. A GONE icon then does not keep a stale drawable that would flash if something else made it visible. That small piece goes into a private helper, because both the empty branch and the no-icon branch need it.

I considered leaving the view visible and only clearing text and icon. An empty row with a blank text view still takes vertical space and padding in the list, though, which is exactly the visible symptom. In the adapter the view is created with `new UserListCustomFieldView(getContext())` and then given `showField(data)`. A GONE child of a linear container takes no space, so hiding it is the natural way to drop an empty field without touching the adapter. The adapter probably adds every display field it has, which is why this belongs here and not there.

Here is an example. Suppose a field has value "alice.w" and icon name "Skype". The present code sets the text, finds no case matching "Skype", gets -1, and sets the icon GONE. With the new lines the key is "skype", the map returns `custom_field_skype`, which is positive, so the icon becomes VISIBLE with that image. Now take value "" with icon name "phone". The present code does nothing at all: the row is visible with the layout's default text and icon state. The new code sets the text to null, clears and hides the icon, and sets the whole view GONE.

A third case: value "+1 555" with icon name " iPhone ". Today that is -1 and no icon. After the change it is trimmed and lowered to "iphone", which maps to `custom_field_phone`. An icon name like "fax", which has no entry, gives -1 in both versions, so the icon is set GONE while the text shows.

The file header comment describes `fieldIcon` as mapping the icon name to a drawable id or -1. It needs updating to mention the case-insensitive, trimmed lookup and the fact that a field without a value hides the view. The javadoc on `showField` currently says an empty value leaves text and icon untouched, and that becomes false, so it has to be rewritten. The inline comment about icon > 0 serving as the found test stays accurate and moves with the code.

New imports are needed for `Collections`, `HashMap`, `Locale` and `Map`, all from `java.util`. They go after the existing project imports, in their own group. The bound field names `icon` and `textView` stay as they are, so the generated view binders keep compiling. The public constructors and the `showField` signature are also unchanged. Inside `showField` I rename the local `int icon` to `iconRes`, so it no longer shadows the field and the `this.icon` qualifiers can go.

A test should pin down several points. Every existing name still maps to the same drawable, "phone" and "iphone" included. Mixed case and surrounding blanks resolve to the same id, and "calendar" resolves like "calender". A null `customField`, a null name, an empty name and a blank name all give -1. An unknown name gives -1. On the view side, an empty or null value leaves the view GONE with empty text and a GONE icon. A later non-empty value makes it VISIBLE again with the right text. A value with an unknown icon name shows the text and keeps the icon GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows one user display field as an optional icon beside a text. Each constructor inflates the
  * field layout into this FrameLayout and binds icon and textView, so showField can be called right
- * after construction. showField writes the value and picks the icon through fieldIcon, which maps
- * the custom field's icon name to a drawable id, or to -1 when nothing matches.
+ * after construction. showField writes the value and picks the icon through fieldIcon, which looks
+ * the custom field's icon name up in FIELD_ICONS, ignoring letter case and surrounding blanks, and
+ * gives a drawable id, or -1 when nothing matches. A field without a value hides the whole view.
  */
 package com.dalmenia.dalmenia.refactor.feature.user_list.ui;
 
@@ -21,7 +22,47 @@
 import com.dalmenia.dalmenia.R;
 import com.dalmenia.dalmenia.refactor.data.users_data.UserDisplayField;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class UserListCustomFieldView extends FrameLayout {
+
+    /** Result of fieldIcon when the field has no usable icon name. */
+    private static final int NO_ICON = -1;
+
+    /**
+     * Icon names in lower case, mapped to their drawables. "phone" and "iphone" share one
+     * drawable, and the date icon is reached both as "calender" and as "calendar".
+     */
+    private static final Map<String, Integer> FIELD_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("user", R.drawable.custom_field_user);
+        icons.put("twitter", R.drawable.custom_field_twitter);
+        icons.put("phone", R.drawable.custom_field_phone);
+        icons.put("iphone", R.drawable.custom_field_phone);
+        icons.put("location", R.drawable.custom_field_location);
+        icons.put("team", R.drawable.custom_field_users);
+        icons.put("building", R.drawable.custom_field_bulding);
+        icons.put("edit", R.drawable.custom_field_edit);
+        icons.put("facebook", R.drawable.custom_field_facebook);
+        icons.put("linkedin", R.drawable.custom_field_linkedin);
+        icons.put("email", R.drawable.custom_field_email);
+        icons.put("guest", R.drawable.custom_field_tagname);
+        icons.put("suitcase", R.drawable.custom_field_suitcase);
+        icons.put("skype", R.drawable.custom_field_skype);
+        icons.put("gift", R.drawable.custom_field_gift);
+        icons.put("home", R.drawable.custom_field_house);
+        icons.put("calender", R.drawable.custom_field_date);
+        icons.put("calendar", R.drawable.custom_field_date);
+        icons.put("timezone", R.drawable.custom_field_time);
+        icons.put("universe", R.drawable.custom_field_earth);
+        icons.put("owner", R.drawable.custom_field_crown);
+        FIELD_ICONS = Collections.unmodifiableMap(icons);
+    }
 
     @BindView(R.id.field_icon)
     ImageView icon;
@@ -68,96 +109,68 @@
 
 
     /**
-     * A null or empty value leaves both text and icon untouched. For example, icon name "skype"
-     * yields a positive drawable id and the icon is shown, while an unknown name yields -1 and the
-     * icon is set GONE.
+     * A null or empty value clears the text, drops the icon and hides the whole view, so a field
+     * without content takes no room and a reused view shows nothing stale. Any other value shows
+     * the view again. For example, icon name "skype" or " Skype " yields a positive drawable id and
+     * the icon is shown, while an unknown name yields -1 and the icon is set GONE.
      */
     public void showField(UserDisplayField displayData) {
-        if (!TextUtils.isEmpty(displayData.value)) {
-                textView.setText(displayData.value);
-                int icon = fieldIcon(displayData);
-            // Resource ids are positive and fieldIcon defaults to -1, so icon > 0 serves as the
-            // found test.
-            if (icon > 0) {
-                this.icon.setVisibility(View.VISIBLE);
-                this.icon.setImageResource(icon);
-            } else {
-                this.icon.setVisibility(View.GONE);
-            }
+        if (TextUtils.isEmpty(displayData.value)) {
+            textView.setText(null);
+            hideIcon();
+            setVisibility(View.GONE);
+            return;
         }
+
+        setVisibility(View.VISIBLE);
+        textView.setText(displayData.value);
+        int iconRes = fieldIcon(displayData);
+        // Resource ids are positive and fieldIcon defaults to -1, so iconRes > 0 serves as the
+        // found test.
+        if (iconRes > 0) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(iconRes);
+        } else {
+            hideIcon();
+        }
+    }
+
+    private void hideIcon() {
+        icon.setImageDrawable(null);
+        icon.setVisibility(View.GONE);
     }
 
     @DrawableRes
     private int fieldIcon(UserDisplayField field) {
-        // -1 is the no-icon result, returned whenever no case below matches.
-        int image = -1;
-
-        // The isEmpty check also keeps a null name out of the switch, where it would throw
-        // NullPointerException. Names must match exactly and case-sensitively. "phone" and
-        // "iphone" share one drawable, and any other name leaves -1.
-        if (field.customField != null && !TextUtils.isEmpty(field.customField.icon)) {
-            switch (field.customField.icon) {
-                case "user":
-                    image = R.drawable.custom_field_user;
-                    break;
-                case "twitter":
-                    image = R.drawable.custom_field_twitter;
-                    break;
-                case "phone":
-                case "iphone":
-                    image = R.drawable.custom_field_phone;
-                    break;
-                case "location":
-                    image = R.drawable.custom_field_location;
-                    break;
-                case "team":
-                    image = R.drawable.custom_field_users;
-                    break;
-                case "building":
-                    image = R.drawable.custom_field_bulding;
-                    break;
-                case "edit":
-                    image = R.drawable.custom_field_edit;
-                    break;
-                case "facebook":
-                    image = R.drawable.custom_field_facebook;
-                    break;
-                case "linkedin":
-                    image = R.drawable.custom_field_linkedin;
-                    break;
-                case "email":
-                    image = R.drawable.custom_field_email;
-                    break;
-                case "guest":
-                    image = R.drawable.custom_field_tagname;
-                    break;
-                case "suitcase":
-                    image = R.drawable.custom_field_suitcase;
-                    break;
-                case "skype":
-                    image = R.drawable.custom_field_skype;
-                    break;
-                case "gift":
-                    image = R.drawable.custom_field_gift;
-                    break;
-                case "home":
-                    image = R.drawable.custom_field_house;
-                    break;
-                case "calender":
-                    image = R.drawable.custom_field_date;
-                    break;
-                case "timezone":
-                    image = R.drawable.custom_field_time;
-                    break;
-                case "universe":
-                    image = R.drawable.custom_field_earth;
-                    break;
-                case "owner":
-                    image = R.drawable.custom_field_crown;
-                    break;
-            }
+        if (field.customField == null) {
+            return NO_ICON;
         }
 
-        return image;
+        // A null or blank name has no key and never reaches the table. Any name that is not in
+        // FIELD_ICONS after trimming and lower-casing also gives NO_ICON.
+        String key = iconKey(field.customField.icon);
+        if (key == null) {
+            return NO_ICON;
+        }
+
+        Integer image = FIELD_ICONS.get(key);
+        return image != null ? image : NO_ICON;
+    }
+
+    /**
+     * Turns a raw icon name into a FIELD_ICONS key: trimmed and lower-cased with Locale.ROOT, so
+     * the device language cannot change the letters. Gives null for a null, empty or blank name.
+     */
+    private static String iconKey(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        String key = name.trim();
+        if (key.isEmpty()) {
+            return null;
+        }
+
+        return key.toLowerCase(Locale.ROOT);
     }
 }
